The big-picture news row shows placeholder text whenever its data is incomplete. A missing channel name appears as "频道：null". An empty author or time leaves a blank label sitting in the row. A picture item with no pictures shows a "0" count badge. Content types the row doesn't know keep whatever tag text the layout has. The row should only show a piece of metadata when there is something to show, and hide it otherwise, so that partially filled items from the backend still look tidy in the list.

Today `bindData` writes every metadata field without looking at its value. The time goes straight through `DateUtils.formatTime(item.getCreatetime())` into `tv_time`. The channel is built as `"频道："+item.getChannelName()`. The author is passed as is into `tv_person_name`. String concatenation in Java turns a null channel into the literal text "null", so an item without a channel shows "频道：null". An item with an empty channel shows the bare prefix. An empty or null author, or an empty formatted time, leaves a visible but blank `TextView` that still takes up its space in the row.

The type tag has the same gap. The `switch` sets colour and text for types 1, 2, 4 and 5, and `default:break;` does nothing. Any other content type keeps the text and colour the layout was inflated with, which is placeholder text rather than real data. The picture count in case 2 is always made visible. If `getPicList()` is an empty list, the badge reads "0". If there is no list and `getPics()` is zero, it also reads "0". That is a badge telling the user there is nothing to see.

A single rule covers all of these: a field is shown when it has a value and hidden when it doesn't. For the plain text fields I want a small private helper, `setTextOrHide`, that takes the holder, a view id and a string. It hides the view when `TextUtils.isEmpty` says the string is empty, and otherwise makes it visible and sets the text. It only uses `holder.setVisibility` and `holder.setText`, which the method already calls with an int id and a string, so nothing new is needed from `BaseViewHolder`. Setting `View.VISIBLE` explicitly in the non-empty branch matters. The row calls `setIsRecyclable(false)`, but I'd rather not rely on that to reset a view that an earlier bind hid.

For the channel, the prefix must not make an empty name look non-empty. So I read the channel name once and pass null to the helper when it is empty, and the prefixed text otherwise. I considered blanking only the name and keeping the prefix, but a dangling "频道：" is exactly the awkward case I want gone. The title stays as it is. The row is meaningless without it, and hiding it would hurt the layout more than an empty title does.

For the tag, I set `tvType` to visible before the `switch` and hide it in `default`. The known types then behave exactly as now, and unknown types show no tag instead of layout text. An alternative is a generic label like "其他", but inventing a category name is a product decision. Hiding it is the honest choice.

For the picture count, the current code already hides `tv_imgs_num` before the `switch`. So case 2 only needs to make it visible when the count is worth showing. I build the count string the same way as today, from the list size when the list is present and from `getPics()` otherwise, and show it only when it is not "0". Comparing the string form works whether `getPics()` returns an int or an Integer, because "" + 0 gives "0" either way. I deliberately don't special-case a possible null from `getPics()`. I don't want to guess at its type, and the existing behaviour for that path stays.

Two examples. Take a picture item whose channel name is null, author "张三" and picture list of 3. Today the row shows "频道：null", "张三" and a badge "3". With the change, the channel view is hidden, the author shows "张三", and the badge still shows "3", consistent with the existing comment's example. Now take an item of content type 3 with an empty picture list, an empty author and channel "本地". Today the tag keeps the layout text, the author label is blank, and the channel shows "频道：本地". With the change, the tag and the author view are hidden and the channel still reads "频道：本地". Only a type 2 item with an empty list would have shown the "0" badge, and that badge now stays hidden.

The cover handling, the Glide clearing and the video badge are untouched, and so are the colours and tag texts for known types. The file header comment describes what the row fills and when the picture count appears, so it has to be updated to mention hiding empty metadata and unknown-type tags. The comment above the count logic needs a sentence saying that a count of 0 leaves the badge hidden. The adapter registers this holder by class for `TYPE_BIG_PIC` and nothing in that registration changes, since the constructor and `bindData` signature stay the same. It still has to be checked that `getChannelName`, `getAuthor` and `DateUtils.formatTime` return `String`. They are passed to `setText` today, so that is very likely.

A test should bind items and assert visibility. A null channel should leave `tv_news_type` gone, and a present one should show it with the prefix. An empty author should hide `tv_person_name`. An unknown content type should hide `tv_article_type` while types 1, 2, 4 and 5 keep their texts. For type 2, an empty list should leave `tv_imgs_num` gone and a list of 3 should show "3".

@@ -1,8 +1,9 @@
 /*
  * Binds a content row with one large cover picture. It casts the item to ContentBean, loads the
- * cover when there is one, fills title, formatted time, channel and author, and sets a coloured
- * type tag by content type. The video badge and the picture count are hidden first, and each is
- * shown only for its own content type.
+ * cover when there is one, fills the title, and fills formatted time, channel and author only when
+ * each has a value, hiding the view otherwise. It sets a coloured type tag by content type and
+ * hides the tag for unknown types. The video badge and the picture count are hidden first, and
+ * each is shown only for its own content type; the picture count stays hidden when it is 0.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -28,6 +29,18 @@
 
     }
 
+    /**
+     * Sets the text of the given view and shows it, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
+
     @Override
     public void bindData( BaseViewHolder holder, T data, int position) {
         holder.setIsRecyclable(false);
@@ -43,10 +56,14 @@
             ImageLoaderUtils.displayImage(ImageLoaderUtils.ROUND,holder.getContext(),iv, item.getmCoverImg());
         }
         holder.setText(R.id.tv_item_title, item.getTitle());
-        holder.setText(R.id.tv_time, DateUtils.formatTime(item.getCreatetime()));
-        holder.setText(R.id.tv_news_type,"频道："+item.getChannelName());
-        holder.setText(R.id.tv_person_name,item.getAuthor());
+        // Time, channel and author are hidden when they have no value, so the row never shows
+        // an empty label or a bare "频道：" prefix.
+        setTextOrHide(holder, R.id.tv_time, DateUtils.formatTime(item.getCreatetime()));
+        String channelName = item.getChannelName();
+        setTextOrHide(holder, R.id.tv_news_type, TextUtils.isEmpty(channelName) ? null : "频道：" + channelName);
+        setTextOrHide(holder, R.id.tv_person_name, item.getAuthor());
         TextView tvType = holder.getView(R.id.tv_article_type);
+        tvType.setVisibility(View.VISIBLE);
         holder.setVisibility(R.id.iv_type_video,View.GONE);
         holder.setVisibility(R.id.tv_imgs_num,View.GONE);
         switch (item.getContentType()) {
@@ -57,13 +74,18 @@
             case 2:
                 tvType.setTextColor(holder.getContext().getResources().getColor(R.color.image_color));
                 tvType.setText("图片");
-                holder.setVisibility(R.id.tv_imgs_num,View.VISIBLE);
                 // The count comes from the picture list's size when that list is present, else
-                // from the pics field. For example, a list of 3 shows "3".
+                // from the pics field. For example, a list of 3 shows "3". A count of 0 leaves
+                // the badge hidden.
+                String imgsNum;
                 if(item.getPicList() != null){
-                    holder.setText(R.id.tv_imgs_num,""+item.getPicList().size());
+                    imgsNum = ""+item.getPicList().size();
                 }else{
-                    holder.setText(R.id.tv_imgs_num,""+item.getPics());
+                    imgsNum = ""+item.getPics();
+                }
+                if(!"0".equals(imgsNum)){
+                    holder.setVisibility(R.id.tv_imgs_num,View.VISIBLE);
+                    holder.setText(R.id.tv_imgs_num,imgsNum);
                 }
                 break;
             case 4:
@@ -79,7 +101,10 @@
                 tvType.setTextColor(holder.getContext().getResources().getColor(R.color.audio_color));
                 tvType.setText("音频");
                 break;
-            default:break;
+            default:
+                // Unknown content types get no tag rather than the layout's placeholder text.
+                tvType.setVisibility(View.GONE);
+                break;
         }
     }
 }
